DanmakuParser places every comment at exactly the time in its data, so a list timed against a video with a longer or shorter opening stays out of step throughout. Let callers shift a whole list earlier or later when building the parser. Comments moved before the start should not appear, and unshifted lists must behave as now.

DanmakuParser takes a list of items and a DanmakuContext, and its loop uses item.timeMs directly. The only adjustment is the lastTime rule, which keeps times strictly increasing from a start value of -1. If a list was timed against a video whose opening is five seconds longer, every item arrives five seconds late, and the parser has no input that corrects this.

A caller could shift timeMs itself before building the list, but that works badly for earlier shifts. Take items at 1000, 3000 and 9000 that should move 5000 ms earlier. The caller would pass -4000, -2000 and 4000, and the present rule turns these into 0, 1 and 4000, so comments that belong to the missing opening pile up in the first milliseconds. The parser is the better place, because it can tell a deliberate shift from odd source data. I therefore give it an offset in milliseconds that defaults to 0, and it skips an item whose shifted time is negative when the offset is negative. The same three items then give only 4000. With an offset of 5000 they give 6000, 8000 and 14000.

The skip depends on the sign of the offset on purpose. With an offset of 0, a first item at -300 still becomes 0, as it does today, and a positive offset keeps that clamping too. The shift has to happen before the comparison with lastTime, so that the strictly increasing rule applies to the final times. The skip also belongs before createDanmaku, so no item is created only to be thrown away. The comments about a negative first time and about the 1000, 1000, 900 example need to mention the offset.

DanmakuResultHandler builds the parser from a list and a context, and that call still compiles and gets the same times. A test should pin down the default, a shift in each direction, an item that lands exactly on 0 and is kept, and a list that is shifted entirely before the start.

@@ -65,25 +65,34 @@
         val textSizeSp: Float = 18f
     )
 
+    /**
+     * Builds the items in list order. [offsetMs] is added to the time of every item: a positive
+     * value shows the whole list later, a negative one earlier. Items that a negative offset
+     * leaves before 0 are dropped.
+     */
     class DanmakuParser(
         private val danmakuData: List<DanmakuData>,
-        private val danmakuContext: DanmakuContext
+        private val danmakuContext: DanmakuContext,
+        private val offsetMs: Long = 0L
     ) : BaseDanmakuParser() {
         override fun parse(): IDanmakus {
             val danmakus = Danmakus()
             // An empty input list yields an empty collection.
             if (danmakuData.isEmpty()) return danmakus
             // Starts at -1 so the first item keeps a time of 0 or more. A negative first time
-            // becomes 0.
+            // becomes 0, unless offsetMs is negative, in which case the item is dropped.
             var lastTime = -1L
             for (item in danmakuData) {
+                val timeMs = item.timeMs + offsetMs
+                // Clamping these to 0 would pile up the skipped opening at the start.
+                if (offsetMs < 0 && timeMs < 0) continue
                 val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(
                     item.type, danmakuContext
                 ) ?: continue
                 danmaku.text = item.text
                 // Keep times strictly increasing so no two items share a timestamp
-                lastTime = if (item.timeMs > lastTime) item.timeMs else lastTime + 1
-                // Example: times 1000, 1000, 900 become 1000, 1001, 1002.
+                lastTime = if (timeMs > lastTime) timeMs else lastTime + 1
+                // Example: with no offset, times 1000, 1000, 900 become 1000, 1001, 1002.
                 danmaku.setTime(lastTime)
                 // Scales sp by the parser's display density and 0.8. At density 2 with 18 sp, the
                 // size is 28.8.
